The stock-in hub tests only ever cover the happy path of the import page's file chooser: a picked Excel file comes back with RESULT_OK and must reach the page. Nothing checks what happens when the user backs out of the picker. A web page whose file callback is never answered keeps its file input locked, so a cancelled pick has to reach the page as "no file". A case should pin that down. The scan-and-save steps are also written out twice word for word, and they should read as one step.

The test class opens WarehousingActivity through Shell before each test and waits for the menu adapter to fill. Two tests scan a good and save it. They scan barcode 6920000000010, wait until ShadowDialog reports a showing dialog, type a count into storage_et_num, press btn_sure and then press prodstorage_tv_save on the hub. Both tests repeat those six lines exactly; only the typed count differs, "12" in one and "1.5" in the other. The first test also carries the only comment that explains why the dialog wait is needed.

The third test covers the import page. It passes the click guard, clicks the "导入入库单" menu entry, waits for web_view to show and checks that the last loaded URL contains the franchisee warehouse page path. It then calls the page's WebChromeClient.onShowFileChooser directly with a callback that stores what it receives. It takes the chooser intent the hub started for a result, returns RESULT_OK with a file Uri, and asserts that exactly that one Uri reached the callback.

That is half of the chooser contract. The platform requires that once onShowFileChooser has taken the request, the ValueCallback is invoked exactly once, and with null when the user cancels. If the app ignores a RESULT_CANCELED result, or forwards an empty array, or only answers when data is present, the page's file input stays waiting. A second tap on the import button then does nothing. For a shop that opens the picker, backs out to find the right bill and tries again, this makes the import page look broken. No test here would notice, because the only result ever delivered is RESULT_OK with data.

I want a case that opens the import page the same way, asks for a file, and answers the started chooser with RESULT_CANCELED and no data intent. It then asserts two things. The callback ran at all, and the value it got was null. A single holder is not enough for both, because null is also what an untouched slot in a fresh array holds. So I keep a one-slot boolean array as the "answered" flag. I also seed the Uri holder with an empty array rather than leaving it null. With that seed, a callback that never runs leaves answered[0] false and fails the first assertion. A callback that passes an empty array instead of null leaves handed[0] as a zero-length array and fails assertNull. Only the correct null answer passes both. That needs the static assertNull import next to the existing assertions.

Opening the import page is now needed in two tests, so I move the passClickGuard call, the menu click and the wait for web_view into a private method that returns the WebView. The comment about the click guard moves with it, since it explains that call wherever it sits. The existing import test then starts from the returned page and keeps its URL assertion and its RESULT_OK round trip unchanged. The new test gets its page the same way and does not assert the URL again. The existing import test already pins the URL, and repeating it adds nothing.

For the same reason I fold the duplicated scan flow into a helper that takes the barcode and the count as text. The dialog-wait comment moves into the helper's javadoc, because that is where the wait now happens. The two stock tests shrink to one call each, followed by their existing waits and server assertions, which stay exactly as they are. The first test keeps its menuEntry call for "扫码入库" and its check that the last visible row reads "订单收货" before the scan, so no check is loosened. The count stays a String rather than a number because the dialog takes typed text. Keeping it as text means "1.5" reaches the EditText exactly as the second test typed it, with no formatting in between.

I considered testing a RESULT_OK result that carries no data. That is a real edge case, but what the app should hand the page there is less clear than for a cancel, which the platform contract fixes. I also considered asserting that the chooser intent asks for spreadsheet MIME types. The file chooser params are passed as null here, though, so any type filter comes from the app's own code. I would be guessing at its shape. The cancel case is the one whose expected outcome follows from the contract alone.

With the present lines, the cancel path never runs in any test. If the app's onActivityResult only handled RESULT_OK, the suite would still pass. With the new case, the same app would fail on assertTrue(answered[0]), because the callback is never reached. If the app answered with new Uri[0], the case would fail on assertNull, because handed[0] would hold that empty array. An app that calls onReceiveValue(null) leaves answered[0] true and handed[0] null.

For the scan tests the example values do not change. The first test types "12" and waits for the local stock of 6920000000010 to reach 112, then expects 112.0 from the server. The second types "1.5" and expects 101.5 in both places. The helper performs the same calls in the same order as the inline lines it replaces, so those expectations hold as before.

The file header comment already describes the picker round trip through the WebChromeClient and an activity result. I extend it to say the round trip is checked for a cancelled pick as well, so it still describes what the file covers. I also extend the class javadoc, which names the import page taking an Excel file, to mention that backing out of the picker must still answer the page. Both comments stay true.

One thing still has to be checked when this runs. ShadowActivity.receiveResult accepts a null result intent and passes it through to onActivityResult as null; as far as I know Robolectric does not substitute an empty intent. If it did, the app would see RESULT_CANCELED with an empty intent. An app that handles cancel correctly looks at the result code, so the assertions would hold either way. Each test still begins from a freshly opened hub and ends with Shell.closeAll, so the new case cannot leave a started chooser behind for the others.

@@ -3,12 +3,13 @@
  * WarehousingActivity through Shell and waits for its menu, then scans goods and saves them, or
  * opens the import page. Stock changes are checked both in the local goods table and at the
  * server. The file picker round trip goes through the page's WebChromeClient and an activity
- * result.
+ * result, both for a picked file and for a pick the user backs out of.
  */
 package com.torvolia.unionpay.activity.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The old stock-in hub of a franchise shop; a good scanned and saved there raises the stock; its bill import page takes an Excel file. */
+/** The old stock-in hub of a franchise shop; a good scanned and saved there raises the stock; its bill import page takes an Excel file, and backing out of the picker still answers the page. */
 public class WarehousingJobTest extends GoodsSession {
 
     /**
@@ -58,20 +59,36 @@
         Shell.closeAll();
     }
 
+    /**
+     * Scans a good in the hub, enters the given count in the quantity dialog and saves the
+     * stock-in. The scan opens the quantity dialog asynchronously, so this waits until the latest
+     * dialog is showing before filling it in.
+     */
+    private void scanIn(String barCode, String count) throws Exception {
+        scan(hub, barCode);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog quantity = ShadowDialog.getLatestDialog();
+        ((EditText) quantity.findViewById(R.id.storage_et_num)).setText(count);
+        quantity.findViewById(R.id.btn_sure).performClick();
+        hub.findViewById(R.id.prodstorage_tv_save).performClick();
+    }
+
+    /** Opens the bill import page from the hub menu and returns its WebView once it is shown. */
+    private WebView openImportPage() throws Exception {
+        // passClickGuard comes before the click so that the menu click is not dropped.
+        Shell.passClickGuard();
+        menuEntry(menu, "导入入库单").performClick();
+        idleUntil(() -> hub.findViewById(R.id.web_view) != null && hub.findViewById(R.id.web_view).isShown());
+        return hub.findViewById(R.id.web_view);
+    }
+
     @Test
     public void aScannedGoodSavedInTheHubRaisesTheStock() throws Exception {
         // A franchise shop's hub opens on its scan page; receipts of cigarette orders come last.
         menuEntry(menu, "扫码入库");
         // The last visible menu row carries the order-receipt label.
         assertEquals("订单收货", ((TextView) menu.getChildAt(menu.getChildCount() - 1).findViewById(R.id.tv_goods_type)).getText().toString());
-        scan(hub, "6920000000010");
-        // The scan opens a quantity dialog asynchronously, so the test waits until the latest
-        // dialog is showing before filling it in.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.storage_et_num)).setText("12");
-        count.findViewById(R.id.btn_sure).performClick();
-        hub.findViewById(R.id.prodstorage_tv_save).performClick();
+        scanIn("6920000000010", "12");
 
         // Stock reaches 112, the 12 entered on top of the 100 the good held before, which the 1.5
         // test confirms (101.5 - 1.5 = 100). The local row and the server both have to show it.
@@ -81,12 +98,7 @@
 
     @Test
     public void aPartQuantityScannedInRaisesTheStockByIt() throws Exception {
-        scan(hub, "6920000000010");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.storage_et_num)).setText("1.5");
-        count.findViewById(R.id.btn_sure).performClick();
-        hub.findViewById(R.id.prodstorage_tv_save).performClick();
+        scanIn("6920000000010", "1.5");
 
         // A fractional count of 1.5 is added as is, with no rounding to whole units.
         idleUntil(() -> ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6920000000010").getStock() == 101.5);
@@ -95,11 +107,7 @@
 
     @Test
     public void theImportPageHandsThePickedExcelFileToItsPage() throws Exception {
-        // passClickGuard comes before the click so that the menu click is not dropped.
-        Shell.passClickGuard();
-        menuEntry(menu, "导入入库单").performClick();
-        idleUntil(() -> hub.findViewById(R.id.web_view) != null && hub.findViewById(R.id.web_view).isShown());
-        WebView page = hub.findViewById(R.id.web_view);
+        WebView page = openImportPage();
         ShadowWebView web = shadowOf(page);
         // The URL is passed as the failure message, so a wrong page shows where the view went.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("url=/page/franchiseePrementDocumentsEnter_warehouse"));
@@ -117,4 +125,24 @@
         shadowOf(hub).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(bill));
         assertArrayEquals(new Uri[]{bill}, handed[0]);
     }
+
+    @Test
+    public void aCancelledPickStillAnswersThePageWithNoFile() throws Exception {
+        WebView page = openImportPage();
+        ShadowWebView web = shadowOf(page);
+        // The page must be answered with null, so a separate flag records that the callback ran
+        // at all, and the Uri slot starts non-null so that an empty array is not taken for null.
+        boolean[] answered = {false};
+        Uri[][] handed = {new Uri[0]};
+        web.getWebChromeClient().onShowFileChooser(page, files -> {
+            answered[0] = true;
+            handed[0] = files;
+        }, null);
+        Intent chooser = shadowOf(hub).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data. The page has to get
+        // null, or its file input stays waiting and cannot open the picker again.
+        shadowOf(hub).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(handed[0]);
+    }
 }
